The misspelled COMMAN_FILE_UPLOAD_PATH and COMMON_UPLOAD_FILE_URL each repeat the "upload_for_fixed" literal. A comment only warns that they must be kept in step. One should simply follow the other, so the shared upload entry is defined once and cannot drift apart.

Both COMMON_UPLOAD_FILE_URL and COMMAN_FILE_UPLOAD_PATH hold the literal "upload_for_fixed". The javadoc above the second one says that editing only one of them would make the two diverge. So the file already treats them as one entry spelled two ways, but nothing in the code enforces it. Anyone who renames the key in one place and misses the other makes the two lookups use different entries, and the only safeguard is a comment. The observer code refers to COMMON_UPLOAD_FILE_URL, and the misspelled name may still be used elsewhere, so neither name can be removed.

The simplest fix is to give the literal to COMMON_UPLOAD_FILE_URL alone and declare COMMAN_FILE_UPLOAD_PATH as equal to it. A static final String initialised from another static final String constant is still a compile-time constant expression. The class header's statement that Java inlines each value into referencing classes therefore stays true, and the alias can still appear in switch labels or annotations. I considered pulling the literal into a private constant shared by both. That only adds a third name for the same thing, so aliasing one public name to the other is cleaner. The trailing comment 公共文件上传 file stays on the alias.

The javadoc on the alias becomes false once the two can no longer diverge. I rewrite it to say that the name follows COMMON_UPLOAD_FILE_URL and that the literal should be changed there. I also add a sentence to the class header so a reader scanning the top learns that this one field is an alias and not a separate value. Other constants keep their literals. Names and values are unchanged, so callers and stored preferences are unaffected.

As an example, AotImUrlConstant.COMMAN_FILE_UPLOAD_PATH evaluates to "upload_for_fixed" today and still evaluates to "upload_for_fixed" afterwards, and the same holds for COMMON_UPLOAD_FILE_URL. A test should assert that the two constants are equal and that both equal "upload_for_fixed", because that string is the stored key.

@@ -2,6 +2,8 @@
  * Holds String constants that name server addresses and upload locations. Their values are short
  * identifier strings such as "web_server_url", not addresses themselves. The class has only static
  * fields and no methods, and Java inlines each value into referencing classes at compile time.
+ * COMMAN_FILE_UPLOAD_PATH is not a separate value: it is declared as an alias of
+ * COMMON_UPLOAD_FILE_URL and remains a compile-time constant.
  */
 package cn.calnotra.im.constant;
 
@@ -45,10 +47,10 @@
 	//公用上传下载文件地址
 	public static final String COMMON_UPLOAD_FILE_URL = "upload_for_fixed";	
 	/**
-	 * COMMAN_FILE_UPLOAD_PATH and COMMON_UPLOAD_FILE_URL both hold "upload_for_fixed", so either
-	 * constant selects the same entry. Editing only one would make the two diverge.
+	 * COMMAN_FILE_UPLOAD_PATH is an alias of COMMON_UPLOAD_FILE_URL, so either constant selects
+	 * the same entry. The literal is defined only once, on COMMON_UPLOAD_FILE_URL; change it there.
 	 */
-	public static final String COMMAN_FILE_UPLOAD_PATH = "upload_for_fixed";  	//公共文件上传 file
+	public static final String COMMAN_FILE_UPLOAD_PATH = COMMON_UPLOAD_FILE_URL;  	//公共文件上传 file
 	public static final String MOBILE_MAIN_TAB_ORDER = "mobile_main_tab_order";  	//移动端主界面tab 别名配置
 	
 	//下载地址
